The paging refusals are only checked on a thread that fits on one page, where the first page is also the last. A screen that confused the two ends, or refused moves by the wrong bound, would still pass. I want a case on a thread long enough to have distinct first and last pages. Going back from page 1 and going forward from the last page, reached directly through the page list, should each show their own refusal and leave the loaded URL and the page label unchanged. Building the longer thread should also be shared between tests rather than copied.

Today `refusesPagesBeforeTheFirstAndAfterTheLast` opens topic 2 as seeded, waits for "1/1", and taps both `pre_page` and `next_page`. On that thread page 1 is both the first and the last page. A screen that compared the current page against the wrong bound, such as the page count for "first" or 1 for "last", would still refuse both taps and still pass. The check cannot tell the two ends apart. The longer thread in `pagesThroughTheThreadWithinItsPages` has three pages, but that test only moves within them and never pushes past either end.

The fix is a second refusal case on a thread with more than one page. The three-page setup already exists: a `while (t.floors.size() <= 40)` loop adds floors by author "2" with pids built from the current size until there are 41. Copying that loop into a new test would leave two copies that could drift apart. I would rather lift it into a small static helper, `growTo(t, floors)`, that adds floors while the size is below the target. With a target of 41 this gives the same result as today's `<= 40` loop. The loop stops at exactly 41 floors, so `pagesThroughTheThreadWithinItsPages` keeps its "1/3" expectation. The helper keeps the detail that each pid is distinct, and that note moves into the helper's doc comment.

In the new test, the refusal at the front comes first. It opens `DetailPosts` without the shouzuo extra, waits for "1/3" and taps `pre_page`. It then expects the toast "已经是第一页了", `loaded(a)` still equal to `page(t) + 1`, and the label still "1/3". Under a bound mix-up that refused nothing at page 1 of 3, the URL would change or no toast would appear, and the test would now catch it.

The back end is the more interesting part. I reach page 3 through the page list rather than by tapping next twice. This pins a second gap: the existing test only ever picks item 0, which is the page already loaded first. Picking item 2 should load `page(t) + 3` and set the label to "3/3". Tapping `next_page` there should show "已经是最后一页了" and leave both the URL and the label unchanged. With 41 floors, a "last page" check that used the floor count or an off-by-one on the page count would let a fourth page load, and `loaded(a)` would end with `page=4`.

I open the list the same way the existing test does. I click `page_input`, find `page_listview`, idle the main looper so the adapter fills, and use `performItemClick`. This is a route to the last page that needs no animation or waiting. The existing test already reads the label right after an item click, so I can assert on "3/3" without `waitFor`.

I do not log in for this case. The existing one-page refusal test reaches "1/1" without a login, so the page count probably does not depend on the session. The login in the paging test exists for its cookie check, which this case does not repeat. The comment in the one-page test now says why that case alone is not enough: there the first page is also the last.

The old loop's comment explained where "1/3" comes from. That explanation stays at the call site, reworded around the helper, because the arithmetic of 20, 20 and 1 belongs with the expectation it justifies. Nothing else in `pagesThroughTheThreadWithinItsPages` changes: the same floors, the same taps and the same URL checks.

This sharpens coverage and loosens no existing assertion. The one-page test keeps every check it had. The new test adds distinct-end refusals plus a non-first pick from the page list.

@@ -99,20 +99,27 @@
 		return ForumServer.FORUM + "mobile_forum.php?mod=viewthread&tid=" + t.tid + "&pagesize=20&type=small&page=";
 	}
 
-	@Test
-	public void pagesThroughTheThreadWithinItsPages() throws Exception {
-		login("lily", "lily123");
-		ForumServer.Topic t = server.topics.get(2);
-		// Adds floors until there are 41; with 20 per page that gives pages of 20, 20 and 1, hence
-		// "1/3".
-		while (t.floors.size() <= 40) {
+	/**
+	 * Adds floors by author "2" until the topic has the given number of floors. Each pid is built
+	 * from the current size, so every added floor has a distinct pid.
+	 */
+	private static void growTo(ForumServer.Topic t, int floors) {
+		while (t.floors.size() < floors) {
 			ForumServer.Floor f = new ForumServer.Floor();
-			// Builds each pid from the current size, so every added floor has a distinct pid.
 			f.pid = "f" + t.floors.size();
 			f.authorid = "2";
 			f.message = "顶";
 			t.floors.add(f);
 		}
+	}
+
+	@Test
+	public void pagesThroughTheThreadWithinItsPages() throws Exception {
+		login("lily", "lily123");
+		ForumServer.Topic t = server.topics.get(2);
+		// Grows the thread to 41 floors; with 20 per page that gives pages of 20, 20 and 1, hence
+		// "1/3".
+		growTo(t, 41);
 		DetailPosts a = open(DetailPosts.class, t.tid, null);
 		WebView web = a.findViewById(R.id.detailposts_webview);
 		// The first page's URL is set during setup, before any background work finishes.
@@ -277,7 +284,7 @@
 
 	@Test
 	public void refusesPagesBeforeTheFirstAndAfterTheLast() {
-		// Topic 2 as seeded fits on one page.
+		// Topic 2 as seeded fits on one page, so here the first page is also the last.
 		ForumServer.Topic t = server.topics.get(2);
 		DetailPosts a = open(DetailPosts.class, t.tid, null);
 		waitFor(() -> text(a, R.id.page_input).equals("1/1"));
@@ -288,6 +295,31 @@
 		// Neither refused move loads a page or changes the label.
 		assertEquals(page(t) + 1, loaded(a));
 		assertEquals("1/1", text(a, R.id.page_input));
+	}
+
+	@Test
+	public void refusesPagesBeforeTheFirstAndAfterTheLastOfALongerThread() {
+		// With 41 floors the first and last pages differ, so each refusal is checked at its own end.
+		ForumServer.Topic t = server.topics.get(2);
+		growTo(t, 41);
+		DetailPosts a = open(DetailPosts.class, t.tid, null);
+		waitFor(() -> text(a, R.id.page_input).equals("1/3"));
+		a.findViewById(R.id.pre_page).performClick();
+		assertEquals("已经是第一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(page(t) + 1, loaded(a));
+		assertEquals("1/3", text(a, R.id.page_input));
+
+		// Jumps straight to the last page through the page list, then tries to go past it.
+		a.findViewById(R.id.page_input).performClick();
+		ListView pages = a.findViewById(R.id.page_listview);
+		shadowOf(a.getMainLooper()).idle();
+		shadowOf(pages).performItemClick(2);
+		assertEquals(page(t) + 3, loaded(a));
+		assertEquals("3/3", text(a, R.id.page_input));
+		a.findViewById(R.id.next_page).performClick();
+		assertEquals("已经是最后一页了", ShadowToast.getTextOfLatestToast());
+		assertEquals(page(t) + 3, loaded(a));
+		assertEquals("3/3", text(a, R.id.page_input));
 	}
 
 	@Test
